When the refund order list fails to load and there are no rows to show, the user gets a short toast and then a screen that says nothing about what happened. If an earlier answer was empty, the "no content" message stays up and wrongly suggests that there are no orders. With no rows loaded, the screen should say that loading failed and let the user tap that message to load again. While a retry or a pull runs from such a message, it should say that loading is in progress. The wording for a truly empty list, the toast, and lists that already have rows stay as they are.

The gap is in how the fragment reports failure. getDataFailure shows a toast with the network_anomaly text, finishes the refresh animation and installs an OnNetWorkErrorListener. It never touches llNoContent or tvNoContent. Once the toast fades, a list without rows carries no lasting sign on the placeholder that anything went wrong.

The placeholder is driven only from setData. A page with orders hides it, and an empty page shows it when repairOrderBeans is empty. So it has one meaning, "there is nothing here", and it can only take that meaning from a successful answer. A failed request leaves it exactly as it was, which is right for a list with rows and misleading for a list without any.

Take a first opening where the request fails. Today the user sees the toast and llNoContent keeps whatever visibility the layout gave it. Now take an account whose first answer is an empty list, so the placeholder is up, followed by a pull that fails. Today the toast appears and the "no content" wording stays, although the fragment no longer knows whether it is true. In that second case the screen states something the last request did not confirm.

There is already a retry of sorts, the reload callback on the network error listener. That one belongs to the list's footer, and with no rows the footer is probably hidden or easy to miss. I keep it, because it serves a failed load-more well, but I don't want the empty screen to depend on it. The placeholder sits where the user is looking, so that is where the message and the tap belong.

I want the placeholder to have a small explicit state: none, empty, failed and loading, as int constants next to the other paging fields, with the current value in placeholderState. The alternative is to call setVisibility and setText in each callback. That leaves the question "is the placeholder up, and why" to be answered by reading view properties, and the layout's initial visibility would then count as a state nobody set. With a field, onRefresh can ask a precise question, and a single method, showPlaceholder, applies text, visibility and clickability together so they can't drift apart.

The empty wording has to survive. It comes from the layout, and once tvNoContent has been used for a failure message that text is gone from the view. I read it into emptyHint at the start of initView, before any state can overwrite it, and the empty state writes it back. Reading it from the view is better than naming a string resource here, because the layout stays the one place that decides the wording.

That read has to happen early, and placeholderState has to be reset at the same spot. The header comment says that creating the view also triggers a first refresh, so anything later in initView risks running after a callback. The reset matters because the fragment object can outlive its view: a pager may destroy the view and create it again on the same instance. Without it, a failed state left from the old view would make the first refresh of the new one announce a retry nobody asked for.

For the tap I use the setOnClick method, which exists and is empty. The handler calls mRecyclerView.refresh() rather than the presenter directly. The fragment is attached as the list's refresh listener, so this should lead to onRefresh, which sets IsRefresh, zeroes mCurrentCounter and puts page back to 1 before asking. Going straight to driverOrderList would skip that bookkeeping, and the user would also lose the pull animation as feedback.

Only the failed state should react to a tap. Setting a click listener makes a view clickable, and if the placeholder lies over the list it would then probably swallow a pull that starts on it. So showPlaceholder turns clickability on for the failed state alone, and the empty message keeps letting touches through as it does now. In the failed state a pull that starts right on the message may be taken as a tap, which does the same job. How the layout stacks the two views still has to be checked on a device. Because setOnClickListener switches clickability on by itself, setOnClick sets it afterwards from placeholderState rather than plainly to false, in case a failure has already come back by then.

The loading state covers the time between a retry and its answer. In onRefresh, if the placeholder is in any state but none, it switches to the loading text. The footer's reload does the same before repeating its request. Since the loading state isn't clickable, a second tap can't start another request beside a running one. When the state is none, as on a first opening or a pull over existing rows, showPlaceholderLoading does nothing, so those cases look as they do today.

Running the two examples again: on a first opening that fails, getDataFailure finds repairOrderBeans empty and placeholderState goes from 0 to 2, with the failure text visible and clickable. A tap takes it to 3. If four orders then arrive, setData sets it to 0, hides the placeholder and adds the rows. In the second example, the empty answer sets 1 with the layout's wording, the pull sets 3, and the failure sets 2, so the false "no content" claim is gone.

Lists with rows must not change. With ten orders loaded and a failing refresh or load-more, repairOrderBeans.isEmpty() is false, getDataFailure leaves the placeholder alone, and the toast, refreshComplete and the error listener run as before. In setData, an empty page arriving on top of existing rows matches neither branch, so the state stays at none. The rows are never replaced by a failure message, because older orders are still more useful than an error screen.

The two new messages are Chinese literals, kept as constants in the class because this fragment alone uses them. The server's err string stays unused, as it is now, since I can't promise that it is fit for users. The activity that adds this fragment to its pages uses the no-argument constructor, and the generated view binding depends on the bound fields. Neither the constructor nor those fields change, and no new view is bound.

A test should pin the transitions rather than the exact wording. Failure with an empty list gives a visible, clickable placeholder whose text differs from the layout's. An empty answer after a failure restores the layout's text and isn't clickable. Orders after a failure hide it. Failure with rows present leaves it hidden. It is also worth checking that a tap on the failure message asks for page 1 once, and that recreating the view after a failure starts without a loading message.

@@ -4,7 +4,9 @@
  * refresh and load-more listener, and triggers a first refresh. Each request goes through
  * presenter.driverOrderList after onRefresh or onLoadMore has set page and IsRefresh. Results
  * return in setData, which rebuilds or extends repairOrderBeans and tracks loaded orders against
- * the reported total, and errors return in getDataFailure.
+ * the reported total, and errors return in getDataFailure. While the list has no rows, the
+ * placeholder tells an empty answer, a failed request and a running retry apart, and after a
+ * failure a tap on it loads the list again.
  */
 package com.belrivel.bellavan.fragment.repair;
 
@@ -80,6 +82,37 @@
      */
     private boolean IsRefresh = true;
 
+    /**
+     * The list has rows, or no answer has arrived yet for the current view.
+     */
+    private static final int PLACEHOLDER_NONE = 0;
+    /**
+     * The latest answer left the list without a single order.
+     */
+    private static final int PLACEHOLDER_EMPTY = 1;
+    /**
+     * The latest request failed while the list had no rows. Only this state reacts to a tap.
+     */
+    private static final int PLACEHOLDER_FAILED = 2;
+    /**
+     * A new request is running while the placeholder is up.
+     */
+    private static final int PLACEHOLDER_LOADING = 3;
+
+    private static final String FAILED_HINT = "加载失败，点击重新加载";
+    private static final String LOADING_HINT = "正在重新加载，请稍候";
+
+    /**
+     * One of the PLACEHOLDER_ values. It is changed only by showPlaceholder and reset for each
+     * new view.
+     */
+    private int placeholderState = PLACEHOLDER_NONE;
+    /**
+     * Text the layout gives tvNoContent, kept so that the empty state can return to it after
+     * another state has replaced it.
+     */
+    private CharSequence emptyHint;
+
     Unbinder unbinder;
 
     @Override
@@ -102,6 +135,11 @@
     }
 
     private void initView() {
+        // Both must happen before the first refresh, because its answer may change the text. The
+        // state is reset since this instance can outlive a view and be given a new one.
+        emptyHint = tvNoContent.getText();
+        placeholderState = PLACEHOLDER_NONE;
+
         repairOrderAdapter = new RepairOrderAdapter(getActivity(), repairOrderBeans);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -134,6 +172,8 @@
         mCurrentCounter = 0;
         // Restarting at page 1 together with resetting the counter keeps the two in step.
         page = 1;
+        // Covers a pull as well as a tap on the placeholder, since both end up here.
+        showPlaceholderLoading();
         presenter.driverOrderList();
     }
 
@@ -160,12 +200,12 @@
         TOTAL_COUNTER = count;
 
         // An empty page shows the placeholder only when the list is empty; otherwise the
-        // placeholder keeps whatever visibility it already had.
+        // placeholder keeps whatever state it already had.
         if(result != null &&  result.size() > 0){
-            llNoContent.setVisibility(View.GONE);
+            showPlaceholder(PLACEHOLDER_NONE);
             repairOrderBeans.addAll(result);
         }else if(repairOrderBeans.isEmpty()){
-            llNoContent.setVisibility(View.VISIBLE);
+            showPlaceholder(PLACEHOLDER_EMPTY);
         }
 
         mLRecyclerViewAdapter.notifyDataSetChanged();
@@ -176,6 +216,12 @@
     @Override
     public void getDataFailure(String err) {
         ToastUtils.showShort(getResources().getString(R.string.network_anomaly));
+
+        // Rows that are already loaded stay on screen, so the failure is only spelled out when
+        // there is nothing else to look at.
+        if(repairOrderBeans.isEmpty()){
+            showPlaceholder(PLACEHOLDER_FAILED);
+        }
 
         mRecyclerView.refreshComplete(Integer.parseInt(pageSize));
         // This listener is replaced on every failure. A retry repeats the request with page as it
@@ -183,6 +229,7 @@
         mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
             @Override
             public void reload() {
+                showPlaceholderLoading();
                 presenter.driverOrderList();
             }
         });
@@ -207,6 +254,55 @@
 
 
     private void setOnClick(){
+        llNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the list instead of the presenter, so that onRefresh resets the
+                // paging and the refresh header is shown.
+                mRecyclerView.refresh();
+            }
+        });
+        // Setting a listener makes the view clickable, so the current state is applied again.
+        llNoContent.setClickable(placeholderState == PLACEHOLDER_FAILED);
+    }
+
+    /**
+     * Puts the placeholder into the given state, which decides its text, its visibility and
+     * whether it can be tapped.
+     *
+     * @param state one of the PLACEHOLDER_ values
+     */
+    private void showPlaceholder(int state){
+        placeholderState = state;
+
+        switch (state){
+            case PLACEHOLDER_EMPTY:
+                tvNoContent.setText(emptyHint);
+                break;
+            case PLACEHOLDER_FAILED:
+                tvNoContent.setText(FAILED_HINT);
+                break;
+            case PLACEHOLDER_LOADING:
+                tvNoContent.setText(LOADING_HINT);
+                break;
+            default:
+                // Hidden below, so the text does not matter.
+                break;
+        }
+
+        llNoContent.setVisibility(state == PLACEHOLDER_NONE ? View.GONE : View.VISIBLE);
+        // The other states let touches pass, so that a pull can still reach the list.
+        llNoContent.setClickable(state == PLACEHOLDER_FAILED);
+    }
+
+    /**
+     * Announces a running request on a placeholder that is already up. Without one nothing
+     * changes, so a first load and a refresh over existing rows show only the list's own header.
+     */
+    private void showPlaceholderLoading(){
+        if(placeholderState != PLACEHOLDER_NONE){
+            showPlaceholder(PLACEHOLDER_LOADING);
+        }
     }
 
 }
